Local image paths that contain percent escapes are handled badly. Once such an image has been drawn, the next update reports a change although the attribute still holds the same text, so the image is dropped and loaded again for nothing. Drawing again after a failed lookup can also resolve a different path. A plus sign in a file name is looked up as a space, and a lone percent sign makes drawing throw. An unchanged attribute should report no change unless forced, every draw should look up the same path, and literal plus and percent signs should survive.

The trouble starts in getImage. When no image is cached and the URL is not empty, it runs the URL through URLDecoder and assigns the result back to url. That field is not scratch space: update treats it as the last known attribute value and compares it with the fresh one. So drawing an image quietly rewrites the value that change detection depends on.

Take an attribute holding img/my%20logo.png. The first update stores that text and sets bit 1, which is right. getImage then turns url into img/my logo.png and loads the image. On the next update, with force off and the attribute untouched, the old value is img/my logo.png and the new one is img/my%20logo.png. They differ, so the mask is 1 again and the cached reference is released. With url left alone, both sides read img/my%20logo.png and the mask is 0.

That false change is not harmless to callers. XFStyleGraphicImage combines the result of update with its needsLayout value, and XFStyleAbstractViewColumn folds it into its changeType. A picture with a space in its name therefore probably causes extra layout or refresh work each time its element is updated, while the same picture without an escape does not.

The overwrite has a second consequence. The decode sits under the check that image is null, and a lookup that returns nothing leaves image null. The next getImage therefore decodes text that is already decoded. With 100%25.png the first pass gives 100%.png, and the second pass meets a percent sign followed by a dot, which URLDecoder rejects with an IllegalArgumentException. The catch there covers only UnsupportedEncodingException, so that exception leaves getImage. When each call starts from the attribute text, every attempt asks for 100%.png.

The decoder itself is also a poor fit for paths. URLDecoder implements form decoding, where a plus sign means a space. A file called a+b.png is therefore looked up as a b.png and is not found unless a file of that other name happens to exist. And a name such as 50%.png, written without escaping, fails on the very first draw for the reason above. Both belong to the same step, turning attribute text into a lookup path, so I want to settle them together instead of leaving a half-correct conversion behind.

The simplest correction for the first part is to keep url as the raw attribute text and pass a decoded copy to the lookup. I considered decoding in update instead, so that both sides of the comparison would be decoded. That would make two different attribute texts look equal when they decode alike, and it would run the conversion on computed and remote values that this path never needs. Keeping the raw text is the more faithful record of what the element says, and it needs no second field to stay in step.

For the conversion I prefer to keep URLDecoder and prepare its input. Writing my own decoder would mean collecting bytes and handling multi-byte UTF-8 sequences, which the library already does. A short pass over the path is enough: a plus sign becomes %2B, and a percent sign that does not begin two hex digits becomes %25. The decoder then turns each of these back into the character it came from, while real escapes pass through to it untouched.

Another option is to catch IllegalArgumentException and fall back to the raw text. It is shorter, but it abandons the good escapes in a path along with the bad one. With 50%%20off.png the fallback would look for exactly that text. With the preparation step the first percent sign becomes %25, the following %20 stays, and the lookup gets the name 50% off.png. It also means a stray sign never reaches the decoder in a form it refuses, so there is no new failure branch to log.

The edge cases are mostly at the end of the string. A percent sign as the last or second-to-last character has no room for two digits, so the test has to check the length before it reads ahead. Character.digit with radix 16 covers both upper and lower case. An ambiguous name such as a%20b.png is still read as an escape, as it is today; someone who really has those characters in a file name has to write %25 for the percent sign.

A null or empty URL skips decoding today and still goes to the lookup as it stands, so the decoding helper hands such a value straight back. The existing error log for an unsupported encoding moves with the decode, with the same message key and argument, and the undecoded path is still what gets looked up in that case. The addRef that follows a successful lookup is unaffected.

One result changes deliberately: an attribute that relied on a plus sign to mean a space no longer finds its file. I think that is correct, since in a path the plus sign is an ordinary character and %20 is the way to write a space. The comments should also say that url is raw text and that decoding happens only for the lookup, because the old overwrite was easy to miss.

A test should call update, getImage and then update again with force off on an element whose attribute holds img/my%20logo.png, and expect 0 from the second update; with force on it should still get 1. With an image factory that records its requests, it can check that a+b.png and 50%.png arrive unaltered, that my%20logo.png arrives with a space, and that two draws of 100%25.png with a failing lookup both ask for 100%.png. How easily such a factory can be supplied in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Tracks an image URL held in one attribute of an element and turns it into an SWT image for the
  * editor. update reads the attribute, classifies the URL as computed, remote or local, and reports
- * whether it changed. getImage loads and caches a reference-counted image only for local paths;
- * otherwise it returns one of the shared placeholders from StyleUtils. dispose gives back the
+ * whether it changed. The URL is kept exactly as the attribute holds it; percent escapes are decoded
+ * only for the image lookup. getImage loads and caches a reference-counted image only for local
+ * paths; otherwise it returns one of the shared placeholders from StyleUtils. dispose gives back the
  * cached reference.
  */
 package com.ibm.designer.ide.xsp.components.styles;
@@ -24,6 +25,10 @@
 import org.w3c.dom.Element;
 
 public class StyleImageHelper {
+	/**
+	 * Raw text of the attribute as of the last update, or null if it was empty. It is never
+	 * replaced by its decoded form, because update compares it with the current attribute.
+	 */
 	private String url;
 	private ImageObject image;
 	/**
@@ -65,7 +70,7 @@
 	 * Update the image model, in case it has changed
 	 * @param el the dom element
 	 * @param force forces the cached image to be released even if the url is unchanged
-	 * @return the change mask
+	 * @return the change mask; drawing the image between two updates has no influence on it
 	 */
 	public int update(Element el, boolean force) {
 		int mask = 0;
@@ -95,7 +100,8 @@
 
 		// The first URL sets bit 1. After that, force or a changed URL releases the cached image
 		// and sets bit 1; a removed URL counts as changed because oldUrl.equals(null) is false. If
-		// both the old and the new URL are null, nothing is reported.
+		// both the old and the new URL are null, nothing is reported. Both sides are raw attribute
+		// text, so a path with percent escapes is equal to itself even after getImage has run.
 		if (oldUrl == null) {
 			if (url != null) {
 				mask |= 1;
@@ -113,6 +119,58 @@
 		return mask;
 	}
 
+	/**
+	 * Turn the percent escapes of a local path, such as %20, into the characters they stand for.
+	 * Plus signs and percent signs that do not start an escape are kept as they are.
+	 * @param path the raw path, may be null or empty
+	 * @return the decoded path, or the raw path if it could not be decoded
+	 */
+	private String decodePath(String path) {
+		if (StringUtil.isEmpty(path)) {
+			return path;
+		}
+		try {
+			return URLDecoder.decode(protectLiterals(path), "UTF-8"); //$NON-NLS-1$
+		} catch (UnsupportedEncodingException e) {
+			// The error is logged and the lookup still runs with the raw path.
+			if (DesignerLoggerAdapter.XPAGES_LOG.isErrorEnabled()) {
+				DesignerLoggerAdapter.XPAGES_LOG.errorp(this, "getImage", e, //$NON-NLS-1$
+					ResourceHandler.getLoggingString("err.StyleImageHelper.Failedtodecodeimagepath0"), new Object[] { path }); //$NON-NLS-1$
+			}
+			return path;
+		}
+	}
+
+	/**
+	 * Escape the characters that URLDecoder would misread in a path: it turns a plus sign into a
+	 * space and throws an exception for a percent sign without two hex digits.
+	 */
+	private static String protectLiterals(String path) {
+		StringBuilder buf = new StringBuilder(path.length());
+		for (int i = 0; i < path.length(); i++) {
+			char c = path.charAt(i);
+			if (c == '+') {
+				buf.append("%2B"); //$NON-NLS-1$
+			}
+			else if (c == '%' && !isEscape(path, i)) {
+				buf.append("%25"); //$NON-NLS-1$
+			}
+			else {
+				buf.append(c);
+			}
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * Return if the percent sign at the given position is followed by two hex digits
+	 */
+	private static boolean isEscape(String path, int pos) {
+		return pos + 2 < path.length()
+			&& Character.digit(path.charAt(pos + 1), 16) >= 0
+			&& Character.digit(path.charAt(pos + 2), 16) >= 0;
+	}
+
 	public Image getImage(Element el, StyleOwner owner, ImageObjectFactory imageFactory) {
 
 		Image img = null;
@@ -121,21 +179,9 @@
 		} 
 		else if (!isRemote) {
 			if (image == null) {
-				if (!StringUtil.isEmpty(url)) {
-					try {
-						// Turns percent escapes such as %20 into characters before the lookup, and
-						// the decoded text replaces url. If decoding fails, the error is logged,
-						// url keeps its old text and the lookup still runs.
-						url = URLDecoder.decode(url, "UTF-8"); //$NON-NLS-1$
-					} catch (UnsupportedEncodingException e) {
-			 			if (DesignerLoggerAdapter.XPAGES_LOG.isErrorEnabled()) {
-							DesignerLoggerAdapter.XPAGES_LOG.errorp(this, "getImage", e, //$NON-NLS-1$
-								ResourceHandler.getLoggingString("err.StyleImageHelper.Failedtodecodeimagepath0"), new Object[] { url }); //$NON-NLS-1$
-						}						
-					}
-				}
-
-				image = ImageObjectUtil.getImageObject(imageFactory, owner, url, "image", "src"); //$NON-NLS-1$ //$NON-NLS-2$
+				// Only the lookup gets the decoded path; url keeps the attribute text, so every
+				// call decodes the same input.
+				image = ImageObjectUtil.getImageObject(imageFactory, owner, decodePath(url), "image", "src"); //$NON-NLS-1$ //$NON-NLS-2$
 				if (image != null) {
 					// This addRef is paired with the releaseRef in update and dispose.
 					image.addRef();
